When the LED images cannot be used, the indicator silently stops working. If either PNG resource is missing, a dialog appears, but both icons stay null. The image row is then blank whether the LED is on, off or flashing. If a resource is present but cannot be decoded, there is not even a dialog, and the icon has no size.

The panel should report any unusable image the same way as a missing one. It should then still show a clearly visible round green LED in the same 25 px space, with distinct on and off looks, so its state stays readable.

The constructor builds two temporary icons from the resources "LED On.png" and "LED Off.png". It scales each to LedDiameter by LedDiameter (25 by 25) and stores them in onLedIcon and offLedIcon. All of this sits in one try block. The catch shows a JOptionPane and lets construction go on, and its comment says plainly that any unassigned icon stays null. After that, imageLabel is created with offLedIcon, and setLedOn only ever swaps between the two icon fields.

The first failure is a missing resource. getResource returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException. Both scaled icons are assigned only after both temporary icons exist, so a failure on either file leaves both fields null. The user sees the dialog once. After that, setGreenLedFlash(true) starts the timer and actionPerformed keeps toggling ledFlashState. But setLedOn sets a null icon each time, so the image row under the caption stays empty forever. An indicator whose whole job is to show state then shows nothing.

The second failure is quieter. If a resource exists but is not a decodable image, ImageIcon throws nothing. It waits on its MediaTracker and ends with an errored load status and a width and height of -1. getScaledInstance on that image still returns an object, so both fields get non-null icons that paint nothing. The catch never runs, so there is no dialog either. The panel is just blank with no hint of why.

I want both cases to end the same way: the existing dialog tells the user something is wrong, and the LED is still drawn. The cleanest way to get the dialog for the corrupt case is to check getImageLoadStatus on both temporary icons inside the try. If either is not MediaTracker.COMPLETE, I throw an IllegalStateException so control reaches the catch already in place. That keeps a single reporting path and leaves the dialog's title and text exactly as they are. The check sits before the scaling, so no half-built scaled icon is ever stored.

For the display, I paint substitute icons after the try/catch, guarded by null checks on each field. Painting needs nothing beyond the standard library: a BufferedImage of LedDiameter by LedDiameter, TYPE_INT_ARGB so the corners stay transparent on whatever background the panel has, and a Graphics2D with antialiasing on. I fill a circle in a body colour, add a brighter small highlight so it reads as a lamp and not a flat disc, and draw a dark rim so the off state still stands out against a dark panel. The graphics context is disposed in a finally block.

One alternative is to make setLedOn or setSize tolerate null icons and paint something itself, for example by overriding paintComponent. That would spread the fallback across the drawing path and the layout, and it would duplicate the on/off choice that setLedOn already makes. Another alternative is plain text in imageLabel, such as "ON" and "OFF". That would need font and size decisions and would not match the 25 px round shape the layout assumes. Producing ImageIcons of the same size keeps every other method untouched. imageLabel, setLedOn, the flash timer and the setSize bounds all go on working with icon fields that are now never null once construction is finished.

For colours I use three static final Color constants named in the file's existing Colour spelling. The on colour is a bright green, because the only flash entry point is setGreenLedFlash. The off colour is a dark green, so the two states clearly differ but look like the same lamp. The rim is near-black. I keep them package-visible constants like LedDiameter, Row1 and Row2 rather than adding setters. Nothing asks for configurable colours, and a real image normally takes their place anyway.

Here are the exact geometry values for the 25 px case. The body is fillOval(1, 1, 23, 23), covering pixels 1 through 23. The rim is drawOval(1, 1, 22, 22), and since drawOval outlines width plus one pixels, it also spans 1 through 23 and sits on the edge of the fill. The highlight uses LedDiameter / 4, which is 6, so it is a 6 by 6 oval at (6, 6), up and to the left of centre. Color.brighter on (40, 220, 40) gives about (57, 255, 57), and on (20, 70, 20) about (28, 100, 28). So the highlight is visible in both states.

Now two example runs. Suppose the jar lacks "LED Off.png". Today the dialog appears, both fields stay null, imageLabel starts with no icon, and setLedOn(true) still shows nothing. With the change, the same dialog appears, then both fields get painted icons. imageLabel starts with the dark green disc, and setLedOn(true) switches it to the bright one. Now suppose "LED On.png" exists but holds garbage bytes. Today there is no dialog, and onLedIcon is a scaled icon of an errored image that paints nothing. With the change, the load-status check throws, the dialog appears, and both states use painted icons.

Some edge cases. If loading succeeds, the new check passes, the null checks are false, and behaviour is exactly as today: no painted icon is ever created. When the check throws, both fields are still unassigned, so both get painted icons and the lit and unlit looks stay consistent. I deliberately do not mix one real PNG with one painted disc. The separate null checks are still right, because the try assigns both fields or neither. Painting into a BufferedImage works headless, so the fallback adds no new display needs. The dialog itself was already there.

Comments have to follow the code. The header comment says the constructor loads and scales both PNGs. It needs to mention the painted substitute. The catch comment saying unassigned icons stay null becomes false, so I reword it to point at the fallback that follows. The "LED starts in the off state" line is still true.

New imports are java.awt.Color, java.awt.Graphics2D, java.awt.MediaTracker, java.awt.RenderingHints and java.awt.image.BufferedImage. No public name changes, and the constructor signature, setSize, setLedOn and setGreenLedFlash keep their behaviour for callers.

A test should build the panel with the resources removed from the classpath, in an environment where the dialog can be dismissed or is stubbed. It should assert that imageLabel.getIcon() is non-null and 25 by 25 both before and after setLedOn(true), and that the two icons differ. A second test should ship an undecodable file under one of the names and assert the same outcome. A third should confirm that with valid resources the icons still come from the PNGs, by checking their load status is COMPLETE.

@@ -1,14 +1,21 @@
 /*
  * Shows a text caption above an LED image that switches between an "on" and an "off" icon, either
  * steadily or blinking. The constructor loads both PNG resources, scales them to 25 px squares and
- * adds the two labels with no layout manager, so nothing is visible until setSize places them.
+ * adds the two labels with no layout manager, so nothing is visible until setSize places them. If
+ * either resource is missing or cannot be decoded, a round green LED of the same size is painted
+ * instead so the state remains visible.
  * setGreenLedFlash starts a 500 ms Swing timer whose ticks come back to actionPerformed, which
  * flips the state and calls setLedOn to swap the icon. setLedOn can also be called directly for a
  * steady state.
  */
 package com.draravik.surveyor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -30,6 +37,14 @@
 	static final int LedDiameter = 25;
 	static final int Row1 = 2;
 	static final int Row2 = 29;
+
+	/**
+	 * Colours used to paint a substitute LED when the PNG resources cannot be used. The on colour
+	 * matches the green LED that setGreenLedFlash drives.
+	 */
+	static final Color FallbackOnColour = new Color(40, 220, 40);
+	static final Color FallbackOffColour = new Color(20, 70, 20);
+	static final Color FallbackRimColour = new Color(30, 30, 30);
 
 	Timer flashTimer;
 
@@ -57,14 +72,29 @@
 			ImageIcon tempLedOnIcon = new ImageIcon(getClass().getResource("/" + "LED On.png"));
 			ImageIcon tempLedOffIcon = new ImageIcon(getClass().getResource("/" + "LED Off.png"));
 
+			// A resource that exists but cannot be decoded gives an icon with an errored load
+			// status instead of an exception, so it is reported the same way as a missing one.
+			if ((tempLedOnIcon.getImageLoadStatus() != MediaTracker.COMPLETE) || (tempLedOffIcon.getImageLoadStatus() != MediaTracker.COMPLETE)) {
+				throw new IllegalStateException("LED image resource could not be decoded");
+			}
+
 			// Both icons are scaled to LedDiameter by LedDiameter (25 x 25) so they fit the image
 			// row whatever the source size.
 			onLedIcon = new ImageIcon(tempLedOnIcon.getImage().getScaledInstance(LedDiameter, LedDiameter, java.awt.Image.SCALE_SMOOTH));
 			offLedIcon = new ImageIcon(tempLedOffIcon.getImage().getScaledInstance(LedDiameter, LedDiameter, java.awt.Image.SCALE_SMOOTH));
 		} catch (Exception e) {
 			// If loading fails, a dialog is shown and construction goes on; any icon not yet
-			// assigned stays null.
+			// assigned is replaced by a painted one below.
 			JOptionPane.showMessageDialog(this, "Cannot find image resource 'LED on.png' or 'LED off.png'", "Image Resource Error", JOptionPane.INFORMATION_MESSAGE);
+		}
+
+		// Any icon that could not be loaded is replaced by a painted circle of the same size, so
+		// the LED still shows its state instead of an empty image row.
+		if (onLedIcon == null) {
+			onLedIcon = createFallbackIcon(FallbackOnColour);
+		}
+		if (offLedIcon == null) {
+			offLedIcon = createFallbackIcon(FallbackOffColour);
 		}
 
 		// The LED starts in the off state.
@@ -116,4 +146,28 @@
 			imageLabel.setIcon(offLedIcon);
 		}
 	}
+
+	/**
+	 * Paints a round LED of LedDiameter by LedDiameter pixels in the given body colour, with a dark
+	 * rim and a small highlight, on a transparent background.
+	 */
+	private ImageIcon createFallbackIcon(Color bodyColour) {
+		BufferedImage image = new BufferedImage(LedDiameter, LedDiameter, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = image.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(bodyColour);
+			g2.fillOval(1, 1, LedDiameter - 2, LedDiameter - 2);
+
+			int highlight = LedDiameter / 4;
+			g2.setColor(bodyColour.brighter());
+			g2.fillOval(highlight, highlight, highlight, highlight);
+
+			g2.setColor(FallbackRimColour);
+			g2.drawOval(1, 1, LedDiameter - 3, LedDiameter - 3);
+		} finally {
+			g2.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
